Picking a start or end time on the time restriction edit screen is fragile in two ways. If the activity is recreated while the time picker is open, for example by a rotation, the picker comes back but saving a time in it does nothing, so the choice is silently lost. And when a time is picked normally, this screen changes only the visible text, leaving the spoken description on the old time. We want a restored picker to keep working for the right field, and a picked time to look and read exactly like a loaded one.

The screen has two time fields, and each is handled twice. `setupTimeFields` writes a loaded time into the view, and the two picker methods write a picked time into it. These two paths do not do the same work, and that is where the stale description comes from.

On load, each field gets its text and a content description made of a label, the formatted time and a double-tap hint. After a pick, the listener calls only `setText` and then `onTimeChanged` on the presenter. Nothing in that listener touches the content description, so a screen reader is left with whatever was there before.

Take a restriction that starts at 21:30, and let the user pick 22:15. Under the present lines the text view shows the formatted 22:15, while its description still joins the start label, the formatted 21:30 and the hint. Someone who relies on the spoken text hears the old start time right after changing it. With the new lines both values come from the same formatted string, so the text and the description say 22:15 together.

It is possible that the presenter answers `onTimeChanged` by calling `setupTimeFields` again, which would refresh the description a moment later. That has to be checked, but I do not want correctness here to hang on it. The view already sets the text itself in the listener, so it should set the whole field itself.

The second problem is about lifetime. The picker is a dialog fragment shown through the activity's own fragment manager, while its listener is a lambda created by this view. When the activity is recreated, the fragment manager builds the dialog anew from its saved state. A lambda is not part of saved state, so the restored dialog has nobody to tell about the chosen time.

As an example, the user opens the end time picker, rotates the device and then saves 7:00. Today the dialog closes, `endTimeView` is not updated by the pick and `onTimeChanged` is never called. With the new lines the restored dialog gets a fresh listener while the view is being created, so saving 7:00 updates the end field and calls `onTimeChanged(7, 0, false)`.

The pickers are already shown under fixed tags, START_TIME_DIALOG_TAG and END_TIME_DIALOG_TAG, and that makes the repair small. I can ask the fragment manager for each tag in `onViewCreated` and, if a dialog is there, give it a new listener through `setOnTimeSetListener`. I keep the tags exactly as they are, since a dialog saved under one of them has to be found under the same one.

An alternative is to dismiss any open picker when the view goes away. That avoids a dead dialog, but it throws away what the user was doing, and rotating a phone is no reason to close a dialog. Another is to remember that a picker was open and show a new one, which would start again from the presenter's time and lose the half-made selection. Reattaching keeps the dialog the user is looking at.

To do this for both fields without writing everything a third and fourth time, I describe the differences between start and end once. A small private enum, `TimeField`, holds the picker tag, the picker title and the spoken label. The two text views stay as fields of the class, because they come and go with the view hierarchy and an enum constant must not hold them; `getTimeView` chooses between them on demand.

The rest follows from that. `showTime` fills in a field, `createTimeSetListener` builds the listener for both new and restored dialogs, and `openTimePicker` configures and shows a dialog. `startTimeTitle` and `endTimeTitle` are then no longer needed, because the title is resolved from the enum when a picker opens. The public `setupStartTimeListener` and `setupEndTimeListener` keep their names and their `Context` parameter, and still seed the dialog from the presenter's current time.

One small difference comes with sharing `showTime`. Today a loaded time is formatted with the activity and a picked one with the application context. Now both use the activity, so a picked time cannot be formatted differently from a loaded one if the two contexts ever disagree, for instance about locale. The order inside the listener stays the same: the field is updated first and the presenter is told second.

Some edge cases need care. In the ordinary case no picker is open when the view is created, so the lookup returns null and nothing happens. The new listener calls `getPresenter()` only when a time is actually set, so attaching it makes no demand on the presenter during view creation. If the whole process has been restarted, the new instance of the screen finds the dialog by the same tag, so that case is covered as well.

The start and end flag is the easiest thing to get wrong once the code is shared. The presenter receives true for the start time and false for the end time, and the listener now derives that from `field == TimeField.START`. The interval, accent colour, title and the save label on the positive button are set in one place and apply to both dialogs as they do now.

A test should pin down three things. Picking 22:15 for the start must leave a text and a content description that both contain the newly formatted time, with `onTimeChanged(22, 15, true)` called once. Recreating the activity with the end picker open and then setting 7:00 must update only the end field and pass false. Creating the view with no picker open must complete without touching either field.

@@ -5,7 +5,8 @@
  * experimentalTimeLimitsUi client flag: one anchored button pair, or separate add, save and remove
  * buttons. User actions are forwarded to the presenter, which calls back through setData,
  * setDurationText and the error methods. Name length and selected days decide whether the save or
- * add buttons are enabled.
+ * add buttons are enabled. A time picker that is open while the activity is recreated is connected
+ * to the new view again.
  */
 package com.fenlazo.locator.presentation.limits.timelimitsedit;
 
@@ -68,6 +69,28 @@
      */
     private static final Integer REMOVE_DIALOG_ID = 2;
 
+    /**
+     * The two times of a restriction. The picker tag identifies an open picker in the fragment
+     * manager, also after the activity was recreated.
+     */
+    private enum TimeField {
+        START("START_TIME_DIALOG_TAG", R.string.edit_lock_start_time, R.string.time_limits_start_time),
+        END("END_TIME_DIALOG_TAG", R.string.edit_lock_end_time, R.string.time_limits_end_time);
+
+        private final String pickerTag;
+        private final int pickerTitleRes;
+        /**
+         * Label that starts the accessibility description of the field.
+         */
+        private final int labelRes;
+
+        TimeField(String pickerTag, int pickerTitleRes, int labelRes) {
+            this.pickerTag = pickerTag;
+            this.pickerTitleRes = pickerTitleRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     ScreenHeaderView headerView;
 
     ViewGroup nameLayout;
@@ -94,8 +117,6 @@
 
     AnchoredButton anchoredButton;
 
-    private String startTimeTitle;
-    private String endTimeTitle;
     private String removeRestrictionMessage;
     /**
      * Stored as the int read from the bundle and compared against RestrictionType ordinals in
@@ -199,8 +220,6 @@
         durationView = rootView.findViewById(R.id.duration);
         nameInputLayout = rootView.findViewById(R.id.name_input_layout);
         toolbar2 = rootView.findViewById(R.id.tool_bar);
-        startTimeTitle = getString(R.string.edit_lock_start_time);
-        endTimeTitle = getString(R.string.edit_lock_end_time);
         getString(R.string.uc_time_restriction_hour);
         getString(R.string.uc_time_restriction_hours);
         getString(R.string.uc_time_restriction_minutes);
@@ -232,6 +251,10 @@
         // announceView is assigned before super.onViewCreated runs.
         super.onViewCreated(view, savedViewState);
         weekSelector.setDaySelectedListener(this);
+        // A picker left open while the activity was recreated is restored without its listener.
+        for (TimeField field : TimeField.values()) {
+            reattachTimePicker(field);
+        }
         // Maximum name length from client flags, for example 20: a trimmed name must have between
         // 1 and 20 characters.
         int defaultNameLength = ClientFlags.get().maxRestrictionNameLength;
@@ -456,28 +479,30 @@
 
     @Override
     public void setupTimeFields(TimeRestrictionEntity timeLimitEntity) {
-        // Both times are formatted from the entity's hours and minutes, for example 21:30, through
-        // RestrictionUtil.
-        String startTimeString = RestrictionUtil.formatTime(getActivity(), timeLimitEntity.getStartTime().getHours(), timeLimitEntity.getStartTime().getMinutes());
-        String endTimeString = RestrictionUtil.formatTime(getActivity(), timeLimitEntity.getEndTime().getHours(), timeLimitEntity.getEndTime().getMinutes());
-
-        String startTime = getString(R.string.time_limits_start_time);
-        String doubleTap = getString(R.string.time_limits_double_tap);
-
-        startTimeView.setText(startTimeString);
-        // The accessibility description concatenates the label, the formatted time and the
-        // double-tap hint with no separators.
-        startTimeView.setContentDescription(startTime + startTimeString + doubleTap);
+        showTime(TimeField.START, timeLimitEntity.getStartTime().getHours(), timeLimitEntity.getStartTime().getMinutes());
         // Tapping opens a picker seeded from the presenter's current start time, not from this
         // entity.
         startTimeView.setOnClickListener(view -> setupStartTimeListener(getActivity()));
 
-        String endTime = getString(R.string.time_limits_end_time);
-        doubleTap = getString(R.string.time_limits_double_tap);
-
-        endTimeView.setText(endTimeString);
-        endTimeView.setContentDescription(endTime + endTimeString + doubleTap);
+        showTime(TimeField.END, timeLimitEntity.getEndTime().getHours(), timeLimitEntity.getEndTime().getMinutes());
         endTimeView.setOnClickListener(view -> setupEndTimeListener(getActivity()));
+    }
+
+    /**
+     * Shows a loaded or picked time, for example 21:30, as the text of its field and in the
+     * accessibility description.
+     */
+    private void showTime(TimeField field, int hours, int minutes) {
+        String time = RestrictionUtil.formatTime(getActivity(), hours, minutes);
+        TextView timeView = getTimeView(field);
+        timeView.setText(time);
+        // The accessibility description concatenates the label, the formatted time and the
+        // double-tap hint with no separators.
+        timeView.setContentDescription(getString(field.labelRes) + time + getString(R.string.time_limits_double_tap));
+    }
+
+    private TextView getTimeView(TimeField field) {
+        return field == TimeField.START ? startTimeView : endTimeView;
     }
 
     @Override
@@ -612,33 +637,43 @@
     }
 
     public void setupStartTimeListener(Context context) {
-        final TimePickerDialog startTimePicker = TimePickerDialog.newInstance(
-                (dialog, hourOfDay, minute, second) -> {
-                    startTimeView.setText(RestrictionUtil.formatTime(getApplicationContext(), hourOfDay, minute));
-                    getPresenter().onTimeChanged(hourOfDay, minute, true);
-                },
-                getPresenter().getStartTime().getHours(), getPresenter().getStartTime().getMinutes(), DateFormat.is24HourFormat(getActivity()));
-        startTimePicker.setTimeInterval(TIME_PICKER_MIN, TIME_PICKER_MAX);
-        startTimePicker.setAccentColor(getThemeAccentColor());
-        startTimePicker.setTitle(startTimeTitle);
-        startTimePicker.setOkText(R.string.literal_save);
-        // Shown through the activity's framework fragment manager under a fixed tag.
-        startTimePicker.show(getActivity().getFragmentManager(), "START_TIME_DIALOG_TAG");
+        openTimePicker(TimeField.START, getPresenter().getStartTime().getHours(), getPresenter().getStartTime().getMinutes());
     }
 
     public void setupEndTimeListener(Context context) {
-        final TimePickerDialog endTimePicker = TimePickerDialog.newInstance(
-                (dialog, hourOfDay, minute, second) -> {
-                    endTimeView.setText(RestrictionUtil.formatTime(getApplicationContext(), hourOfDay, minute));
-                    // false marks the end time for the presenter.
-                    getPresenter().onTimeChanged(hourOfDay, minute, false);
-                },
-                getPresenter().getEndTime().getHours(), getPresenter().getEndTime().getMinutes(), DateFormat.is24HourFormat(getActivity()));
-        endTimePicker.setTimeInterval(TIME_PICKER_MIN, TIME_PICKER_MAX);
-        endTimePicker.setAccentColor(getThemeAccentColor());
-        endTimePicker.setTitle(endTimeTitle);
-        endTimePicker.setOkText(R.string.literal_save);
-        endTimePicker.show(getActivity().getFragmentManager(), "END_TIME_DIALOG_TAG");
+        openTimePicker(TimeField.END, getPresenter().getEndTime().getHours(), getPresenter().getEndTime().getMinutes());
+    }
+
+    private void openTimePicker(TimeField field, int hours, int minutes) {
+        final TimePickerDialog timePicker = TimePickerDialog.newInstance(
+                createTimeSetListener(field), hours, minutes, DateFormat.is24HourFormat(getActivity()));
+        timePicker.setTimeInterval(TIME_PICKER_MIN, TIME_PICKER_MAX);
+        timePicker.setAccentColor(getThemeAccentColor());
+        timePicker.setTitle(getString(field.pickerTitleRes));
+        timePicker.setOkText(R.string.literal_save);
+        // Shown through the activity's framework fragment manager under a fixed tag, which
+        // reattachTimePicker uses to find it again.
+        timePicker.show(getActivity().getFragmentManager(), field.pickerTag);
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager a listener that works on the current view;
+     * does nothing when no picker is open for the field.
+     */
+    private void reattachTimePicker(TimeField field) {
+        final TimePickerDialog timePicker =
+                (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(field.pickerTag);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(createTimeSetListener(field));
+        }
+    }
+
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(TimeField field) {
+        return (dialog, hourOfDay, minute, second) -> {
+            showTime(field, hourOfDay, minute);
+            // true marks the start time for the presenter, false the end time.
+            getPresenter().onTimeChanged(hourOfDay, minute, field == TimeField.START);
+        };
     }
 
     private void setErrorContentDescription(String text) {
